The paged reply model keeps share volumes, prices, averages, profit and the four aggregate totals as Float. Its own comments admit the damage: a volume above 16,777,216 can be rounded, and a total of 123456789 comes back as 123456792. Share counts and money sums on this market easily go past those limits, so the portfolio screens can show numbers that differ from what the server sent. Only totalPrice is parsed without this loss.

Every volume, price, average, profit and total should keep the digits the server sends. The percentage fields can stay as they are. Callers will read these fields as Double instead of Float.

The class is a Gson target. Gson fills each public field from the JSON key named in its @SerializedName. For a Float field, Gson parses the number and narrows it to a 32-bit float. The model is just a set of fields, so the declared field type alone decides how much of the server's number survives. No arithmetic happens here.

The file's own comments spell out the problem. The block above the four totalAggrigatedValue fields says Float holds about seven significant digits, so a total of 123456789 reads back as 123456792. The comment on remainVolume says whole counts beyond 16,777,216 can round, and gives 16777217 stored as 16777216. Both claims hold. A float has a 24-bit significand, so 2^24 = 16,777,216 is the last point where every integer can be represented. Above that the spacing between floats becomes 2, and above 2^25 it becomes 4. Near 1.2e8 the spacing is 8, and 123456789 lands on 123456792.

These are not rare edge values for this data. Listed companies have share volumes in the millions and billions. A capital increase adds bonus shares on top of holdings that are already large. The aggregate totals sum across pages of transactions, and prices are quoted in a currency whose everyday amounts run to six or seven digits. A remainVolume of 16777217 shows as 16777216. A csdRemainVolume of, say, 123456789 shows as 123456792. A total of 123456789 is off by 3. The user sees a number that is neither what the server sent nor what the portfolio holds.

The class already has the answer in one field. totalPrice is declared Double, and its comment notes it keeps about fifteen significant digits, "unlike the Float price and volume". So the fix is to give every amount in the model the same type totalPrice has. The alternatives the code suggests are worse. I could keep the Float fields and add parallel Double ones, but Gson refuses two fields mapped to the same JSON name, and renaming the keys is off the table because the server decides them. I could register a custom adapter or move to BigDecimal, but that adds machinery and a type that nothing here uses. Double covers every integer up to 2^53 exactly and gives fifteen to sixteen significant digits for fractional averages. That is far beyond any share count or currency sum this endpoint can return.

The fields that carry quantities or money all change. These are the four totals; stockProfit; remainVolume, volume, csdRemainVolume, notAllowedSellableRemainVolume and bonusVolume; price; the buy and sell averages in both their customer and plain forms; and totalPrice, which keeps its current type. That makes fifteen fields moving from Float to Double. They sit in six clusters: the totals block, stockProfit, the long run from remainVolume through buyAvgPrice, csdRemainVolume, notAllowedSellableRemainVolume and bonusVolume.

The two percentage fields, capitalIncreasePercent and bonusPercent, stay Float on purpose. A percentage has at most a few integer digits and a few decimals, which a float represents without visible loss. The comment above them is about where they come from, not their precision. Changing them would not serve the fix. The Integer identifiers and codes and the String dates and titles are untouched as well.

Three comments become false and need rewriting. The totals comment must stop saying Float. It can now say that 123456789 reads back unchanged and that Float would have given 123456792. The volume comment moves to Double and states the new exact-integer limit, 9,007,199,254,740,992. Its example becomes 16777217 kept as 16777217. The totalPrice comment can no longer contrast itself with "the Float price and volume". It becomes "Double, like the other amounts here". I also give stockProfit a one-line note, so the reason for its type is written down next to it and nobody narrows it back later.

A fractional example is worth tracing too. Suppose buyAvgPrice arrives as 123456.78. Near 1.2e5 the spacing between floats is 2^-7, or 0.0078125, so the stored float is 123456.78125. Float.toString prints it as 123456.78, which hides the error until the value is widened or multiplied. A volume of 1,000,000 times that average is then off by thousands of currency units. As a Double, 123456.78 sits within about 1e-11 of the decimal value, so the product stays correct to the unit.

Null handling does not change. Gson leaves a boxed field null when its key is missing or explicitly null, and Double is boxed just like Float. So a reply without bonusVolume still gives a null bonusVolume, and any null checks callers already make still apply. The result list and its null default are not part of this fix and stay as they are.

Callers will notice the new type, and the task says so plainly. The adapter and the fragment hold lists of IncreaseCapitalTransactionsModel.Result. The WebServiceViewModel and the API interface pass the whole model through LiveData and a Retrofit Response. None of those declarations mention the field types, so they compile unchanged. The adapter's bind method and the fragment's chart code probably read fields such as volume and price. Most common reads survive the change: Kotlin arithmetic, toLong or toInt, String.format with a %f pattern, and NumberFormat.format all take Double as well as Float. A read that stores a field into a float local, or passes it where a Float is required, has to widen its target instead. I still need to check those sites and adjust any that assign into Float. Narrowing back to float at the call site would simply bring the bug back.

I am not changing the wire protocol, which matters for anything that might be persisted. The JSON keys, including the misspelled totalAggrigatedValue names, stay exactly as they are. Only the Java field types change. If a cached copy of this model was ever written out by Gson, Gson reads the same number text just as well into a Double, so old data still loads.

The inner Result class is non-static, and Gson has no outer instance to hand it. That is a separate matter, and nothing about precision depends on it. I leave it alone rather than mix two concerns into one fix.

A test should pin down the boundaries the old comments describe. Feed Gson a reply whose totalAggrigatedValue1 is 123456789 and whose first result has remainVolume 16777217. Assert the values read back as 123456789.0 and 16777217.0; today they come back as 123456792.0 and 16777216.0. Add volume 9007199254740992 and check it comes back exactly. Add buyAvgPrice 123456.78 and check the difference from 123456.78 as a double is below 1e-9. A missing bonusVolume should still yield null. capitalIncreasePercent should still parse as a Float, so the test guards against the percentages being changed along with the amounts.

With these types, every amount the server sends reaches the screens with its digits intact. The class's comments now describe what its fields actually hold.

@@ -27,21 +27,21 @@
     @Expose
     public Integer totalRecords;
     /**
-     * Four Float totals kept under their JSON key names; Float holds about seven significant
-     * digits, so a total of 123456789 reads back as 123456792.
+     * Four Double totals kept under their JSON key names; Double keeps about fifteen significant
+     * digits, so a total of 123456789 reads back unchanged (Float would give 123456792).
      */
     @SerializedName("totalAggrigatedValue1")
     @Expose
-    public Float totalAggrigatedValue1;
+    public Double totalAggrigatedValue1;
     @SerializedName("totalAggrigatedValue2")
     @Expose
-    public Float totalAggrigatedValue2;
+    public Double totalAggrigatedValue2;
     @SerializedName("totalAggrigatedValue3")
     @Expose
-    public Float totalAggrigatedValue3;
+    public Double totalAggrigatedValue3;
     @SerializedName("totalAggrigatedValue4")
     @Expose
-    public Float totalAggrigatedValue4;
+    public Double totalAggrigatedValue4;
     @SerializedName("message")
     @Expose
     public String message;
@@ -79,9 +79,12 @@
         @SerializedName("date")
         @Expose
         public String date;
+        /**
+         * Double, like totalPrice, so large profit amounts keep every digit the server sends.
+         */
         @SerializedName("stockProfit")
         @Expose
-        public Float stockProfit;
+        public Double stockProfit;
         @SerializedName("portfolioId")
         @Expose
         public Integer portfolioId;
@@ -89,36 +92,40 @@
         @Expose
         public Integer transactionType;
         /**
-         * Volumes are Float, so whole counts beyond 16,777,216 can round; for example 16777217 is
-         * stored as 16777216.
+         * Volumes are Double, so whole counts stay exact up to 9,007,199,254,740,992; for example
+         * 16777217 is stored as 16777217.
          */
         @SerializedName("remainVolume")
         @Expose
-        public Float remainVolume;
+        public Double remainVolume;
         @SerializedName("volume")
         @Expose
-        public Float volume;
+        public Double volume;
+        /**
+         * Prices and averages are Double so fractional averages such as 123456.78 are not
+         * rounded to the nearest float before being multiplied by a volume.
+         */
         @SerializedName("price")
         @Expose
-        public Float price;
+        public Double price;
         @SerializedName("customerBuyAvgPrice")
         @Expose
-        public Float customerBuyAvgPrice;
+        public Double customerBuyAvgPrice;
         @SerializedName("customerSellAvgPrice")
         @Expose
-        public Float customerSellAvgPrice;
+        public Double customerSellAvgPrice;
         /**
-         * Double, unlike the Float price and volume, so it keeps about fifteen significant digits.
+         * Double, like the other amounts here, so it keeps about fifteen significant digits.
          */
         @SerializedName("totalPrice")
         @Expose
         public Double totalPrice;
         @SerializedName("sellAvgPrice")
         @Expose
-        public Float sellAvgPrice;
+        public Double sellAvgPrice;
         @SerializedName("buyAvgPrice")
         @Expose
-        public Float buyAvgPrice;
+        public Double buyAvgPrice;
         @SerializedName("partyId")
         @Expose
         public Integer partyId;
@@ -127,7 +134,7 @@
         public String partyFullName;
         @SerializedName("csdRemainVolume")
         @Expose
-        public Float csdRemainVolume;
+        public Double csdRemainVolume;
         @SerializedName("place")
         @Expose
         public Integer place;
@@ -139,7 +146,7 @@
         public Integer announcementId;
         @SerializedName("notAllowedSellableRemainVolume")
         @Expose
-        public Float notAllowedSellableRemainVolume;
+        public Double notAllowedSellableRemainVolume;
         @SerializedName("publishDate")
         @Expose
         public String publishDate;
@@ -151,7 +158,7 @@
         public Float capitalIncreasePercent;
         @SerializedName("bonusVolume")
         @Expose
-        public Float bonusVolume;
+        public Double bonusVolume;
         @SerializedName("bonusPercent")
         @Expose
         public Float bonusPercent;
